Put an upper limit on how long DATA_CHANGED broadcasts can hold back the sync. Today every broadcast restarts the three-second wait, so while changes keep arriving less than three seconds apart the service start is postponed again and again, and the watch gets nothing until the stream pauses. A long run of incoming or edited messages is exactly when the watch should not fall behind. Short bursts should still collapse into one start three seconds after the last broadcast, but a waiting change should never be put off more than fifteen seconds after the first broadcast of its burst.

The DATA_CHANGED branch in onReceive is a pure trailing debounce. It removes any pending what=0 message from the shared handler, obtains a fresh one and posts it with UPDATE_BADGE_DELAY_MS, which is 3000. The only thing that lets the message through is a gap of three seconds with no further broadcast. Nothing remembers when the first unsent change came in, so nothing can tell a burst that has just begun from one that has been running for a minute.

For a short burst this does what it should. Broadcasts at t=0 s, 1 s and 2 s leave one message due at 5 s. With a broadcast every two seconds it goes wrong: the one at 0 s is due at 3 s, the one at 2 s moves that to 5 s, the one at 4 s moves it to 7 s, and so on. The due time always stays ahead of the clock, and the service does not start through this path until the sender falls silent. The delay has no bound at all, since it depends entirely on how long the stream lasts.

I want to keep the quiet window and add a ceiling measured from the first broadcast of the burst. Each broadcast then gives two candidate times, now plus three seconds and first broadcast plus the ceiling, and the earlier one wins. With the same two-second stream, the broadcast at 12 s asks for 15 s, which is also the ceiling. The one at 14 s would ask for 17 s but is held to 15 s, so the start goes out then. A broadcast at 16 s finds nothing pending, opens a new burst and is due at 19 s.

I considered dropping the removeMessages call and simply leaving an already pending message alone. That gives a fixed three-second throttle, which is bounded too, but it changes the common case: the burst at 0, 1 and 2 s would fire at 3 s instead of 5 s, and a change at 4 s would need a second start. The debounce was evidently chosen to gather a burst into one start, and the ceiling leaves that untouched for any burst that ends early enough.

Fifteen seconds is a judgement, not something the code dictates. It is five quiet windows, long enough that ordinary bursts never meet it and short enough that a watch is not noticeably stale. Under constant traffic it means roughly one start every fifteen seconds or a little more, which keeps most of the saving that coalescing is there for. It belongs in a named constant beside UPDATE_BADGE_DELAY_MS so the two can be read and tuned together.

To know whether a burst is already open I can ask the handler itself with hasMessages(0). A message leaves the queue when it is delivered, so the first broadcast after a start sees nothing pending and records a new start time. That spares me a flag that the message handling would have to clear, and with it the risk of the flag and the queue disagreeing. The recorded time is only meaningful while a message is pending, and I will say so at the field.

The clock matters. Handler delays run on SystemClock.uptimeMillis, and sendMessageAtTime takes a time on that same base, so I will use it for both candidates. System.currentTimeMillis would be wrong here, because a clock adjustment in the middle of a burst could push the ceiling far out or pull it in. If the looper is busy and a broadcast arrives after the ceiling has already passed, the computed time lies in the past, and the handler just delivers the message as soon as it can, which is the right outcome.

The scheduling should live in TelephonyHandler, since the start time has to survive across receiver instances just as the pending message does, and sInstance is already the static object that spans them. onReceive then only makes sure the instance exists and hands over. The method can be private because the receiver is the enclosing class. getInstance is public, so other code could in principle post its own what=0 message; that probably does not happen, and at worst the next broadcast would lead to one early start.

What the service receives does not need to change. SATelephonyChangedService compares the incoming action with ACTION_DATA_CHANGED, and SAWapMessagesReceiver sets that same action on an intent of its own, so the constant stays as it is. The comments do need attention: the class header and the one on UPDATE_BADGE_DELAY_MS both describe an unconditional push-back, which stops being true. I will also log when the ceiling takes effect, because a start that follows a broadcast by less than three seconds would otherwise look odd in a trace.

A test should control the looper clock and pin three things. Broadcasts at 0, 1 and 2 s give exactly one start, at 5 s. A broadcast every two seconds from 0 s gives a start at 15 s and not before. A broadcast at 16 s, after that start, is due at 19 s, which proves that the ceiling is measured afresh for each burst rather than from a stale time.

@@ -1,7 +1,8 @@
 /*
  * Turns messaging and wearable broadcasts into sync work, chosen by intent action. DATA_CHANGED
  * broadcasts are coalesced through the shared static TelephonyHandler, which starts
- * SATelephonyChangedService three seconds after the last one. Screen-off and the two wearable
+ * SATelephonyChangedService three seconds after the last one, or fifteen seconds after the first
+ * one of the burst if they keep arriving. Screen-off and the two wearable
  * setting actions pass the incoming intent itself to that service. The notification-clear actions
  * send NotiClearUpdate models through SASapServiceManager, and the clear-all and sweep actions are
  * skipped when the newer protocol check (isSapS4) passes. A default-SMS change asks
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.accessory.saproviders.samessage.SASyncStateManager;
 import com.samsung.accessory.saproviders.samessage.SATelephonyChangedService;
@@ -56,10 +58,16 @@
     public static final String GEAR_USP_MODE_OFF = "com.samsung.android.gearfit2plugin.wearable.upsmode_off";
 
     /**
-     * Debounce window for DATA_CHANGED: each new broadcast pushes the pending service start back
-     * by this amount.
+     * Debounce window for DATA_CHANGED: each new broadcast moves the pending service start to this
+     * long after itself, but never past the limit set by UPDATE_BADGE_MAX_WAIT_MS.
      */
     private static final long UPDATE_BADGE_DELAY_MS = 3000; // 3 second
+
+    /**
+     * Longest time the service start may be put off, counted from the first DATA_CHANGED broadcast
+     * of a burst, so that a steady stream of broadcasts cannot hold the sync back for good.
+     */
+    private static final long UPDATE_BADGE_MAX_WAIT_MS = 15000; // 15 second
 
     /**
      * Shared by onReceive and TelephonyHandler.getInstance and kept for the process lifetime, so
@@ -82,12 +90,7 @@
                 sInstance = TelephonyHandler.getInstance(context);
             }
 
-            // Clearing any pending what=0 message before posting a new one makes this a debounce.
-            // For example, broadcasts at t=0 s, 1 s and 2 s produce a single service start at t=5
-            // s.
-            sInstance.removeMessages(0);
-            Message message = sInstance.obtainMessage(0);
-            sInstance.sendMessageDelayed(message, UPDATE_BADGE_DELAY_MS);
+            sInstance.scheduleDataChanged();
         } else if (ACTION_SCREEN_OFF.equals(action)) {
             Log.d(TAG, "ACTION_SCREEN_OFF");
             // The original intent is retargeted rather than copied, so the service receives the
@@ -203,6 +206,12 @@
     public static class TelephonyHandler extends Handler {
         private Context mContext;
 
+        /**
+         * Uptime of the first DATA_CHANGED broadcast of the current burst; only meaningful while a
+         * what=0 message is pending.
+         */
+        private long mFirstPendingTime;
+
         private TelephonyHandler(Context context) {
             this.mContext = context;
         }
@@ -213,6 +222,31 @@
             }
 
             return sInstance;
+        }
+
+        /**
+         * Posts the delayed what=0 message, replacing a pending one. For example, broadcasts at
+         * t=0 s, 1 s and 2 s produce a single service start at t=5 s, while one broadcast every
+         * two seconds from t=0 s produces a start at t=15 s.
+         */
+        private void scheduleDataChanged() {
+            // Same clock as the handler's own message queue.
+            long now = SystemClock.uptimeMillis();
+
+            // Nothing pending means the previous start has gone out, so a new burst begins here.
+            if (!hasMessages(0)) {
+                mFirstPendingTime = now;
+            }
+
+            long startTime = now + UPDATE_BADGE_DELAY_MS;
+            long latestTime = mFirstPendingTime + UPDATE_BADGE_MAX_WAIT_MS;
+            if (startTime > latestTime) {
+                Log.d(TAG, "DATA_CHANGED keeps arriving, limit the delay");
+                startTime = latestTime;
+            }
+
+            removeMessages(0);
+            sendMessageAtTime(obtainMessage(0), startTime);
         }
 
         @Override
